Saving an employee is meant to keep one payment account in step, but an update whose data carries no account id opens a second account and moves the employee to it, even when one is already linked. Separately, when an employee is created but its account is not, the caller gets a plain success and the employee stays without an account until someone edits it. Updates should keep using the account already linked, and there should be a way to create the missing accounts for a chosen group of employees, reporting what happened to each one handled.

The employee and its payment account are written in two steps, and the link between them is one number on the employee row. Today updateCuentaPago decides between updating and inserting the account purely from empleado.getIdCuentaPago() on the object it is handed. If that is null or not positive, it inserts a new account and writes the new id on the employee row. So the object sent by the caller is treated as the truth about whether an account exists, and the stored row is never consulted.

That trust is misplaced in update. An entity can easily arrive with its data complete but without the account id, for instance from a form that does not send it. The same happens inside one request: insert sets the employee id on the entity, but nothing puts the new account id there, so an update made with that same object looks like an employee with no account.

Take employee 7, linked to account 42, and an update whose entity has idEmpleado 7 and a null idCuentaPago. Under the present lines setIdCuenta receives null, the condition fails, and cuentaPagoBL.insert runs. If the new account gets id 43, row 7 is pointed at 43 and account 42 is left with no employee using it, although it was created as predeterminada and activo. With the new lines the stored id 42 is found first, the account update runs on 42, and 42 is what the row ends up with.

The second gap is in insert. It calls updateCuentaPago and throws the result away, while update passes a failed account result back. If the employee insert gives 7 and the account insert then reports 0, the caller still receives the employee's success. Employee 7 exists with no account, and only a later update of that one person will try again.

Making insert return the failed account result would look symmetrical, but I don't want it. The employee row has been written at that point, and its id travels in getValor of the result that is returned. Replacing that result would tell the caller that nothing was created, and a natural retry would probably produce a duplicate employee. AseguradoBLImp assigns the result of this insert and the payroll service returns results to its own callers, so the meaning of that value matters. I leave the insert contract alone and give the missing accounts their own operation.

For update, the stored id has to be read before dao.update runs, not after. I have not confirmed whether the employee update writes the account id column. If it does, an entity with a null id clears the link, and a read afterwards would find nothing. Reading first works in both cases. The lookup only happens when the entity carries no usable id, so the usual update costs no extra query.

The same doubt decides how the link is written back. When the id comes from the stored row and not from the entity, I write it to the employee row again, whether or not the account update succeeds. The link was right before the call, and a failure to change the account's data is no reason to lose it. The failed account result still reaches the caller of update as it does now. When the entity brings its own id, no relink happens, which is also today's behaviour.

This makes the account id an argument of updateCuentaPago in place of something it reads from the employee. Insert passes the entity's own id, so its branches behave as before: a positive id updates that account, anything else inserts one and links it on success. I considered setting the id on the entity after the lookup, but that alters an object the caller owns and hides where the number came from. Two explicit values, the one sent and the one found, also let the method tell whether a relink is needed.

The repair operation takes an EmpleadoTO as filter, because getByEntity already searches that way and the caller can narrow the group. For each match it reads the employee again by id. That is one more query per person, but it avoids depending on which columns the search fills, and it sees an account linked earlier in the same run. Anyone with a positive account id is passed over and does not appear in the summary, so a second run after a successful one creates nothing.

Some employees have neither clabe nor cuenta, perhaps because they are paid in cash. Creating accounts for them in bulk would fill the table with rows that identify nothing, so the repair reports them separately and writes nothing. A regular insert or update still creates an account for such an employee, as it does at present. Changing that is a different decision, and it would surprise people who rely on every saved employee getting one.

The outcome cannot be one ResultadoWS, because a group can end in several ways at once. I return a small summary with three lists of employee ids: accounts created, employees without bank details, and account inserts that failed. Suppose the filter finds 7, 8 and 9, where 7 has account 42, 8 has a clabe but no account, and 9 has no bank details. If the account insert for 8 succeeds, the created list holds 8, the one without details holds 9, the failed list is empty, and 7 is absent. A failure for one employee does not stop the rest.

The new operation is public on the class and not declared in EmpleadoBL. The payroll service already creates an EmpleadoBLImp and holds it by its concrete type, so it can reach the method directly. Putting it in the interface would oblige any other implementation to supply it, with no caller that needs that yet. The overview comment at the top also has to change, since it says the account is updated when the employee has an id, without saying where that id comes from.

One weakness remains. The outcome of dao.updateCuentaPago is ignored today and I keep it so, which means an account could be created without its link being stored. In that case the repair would list the employee as created, and a later run would create another account. Whether that call reports failure in a usable way still has to be checked, and handling it belongs with the DAO's contract.

Tests should pin the update case first: with account 42 stored and a null or zero id in the entity, no account is inserted and the row still holds 42, also when the account update fails. An employee with no stored account must still get one on update, and an entity with its own positive id must use that id without a lookup. For the repair, the mixed group above covers the three kinds of employee, a failing account insert covers the last list, and a second run over the same filter should find nothing more to create for employee 8. Insert should be shown to return the employee's result even when the account fails.

@@ -4,6 +4,8 @@
  * successful employee write, updateCuentaPago builds an employee-type account in Mexican pesos
  * from the employee's cuenta, clabe, bank and branch. It updates that account when the employee
  * already has an account id; otherwise it inserts it and stores the new id on the employee row.
+ * On update, an entity without an account id takes the one stored on the employee row.
+ * crearCuentasPagoFaltantes creates the accounts that a group of employees still lacks.
  * Reads go straight to the DAO, except the advanced payroll list, which adds each employee's
  * concepts through EmpleadoConceptoNOMBLImp.
  */
@@ -88,7 +90,9 @@
 		entity.setIdEmpleado(resultado.getValor());
 		
 		if(resultado.getResultado() > 0) {
-			updateCuentaPago(entity, session);
+			// A failed sync is not returned, because the employee does exist;
+			// crearCuentasPagoFaltantes can create the account later.
+			updateCuentaPago(entity, entity.getIdCuentaPago(), session);
 		}
 
 		return resultado;
@@ -97,12 +101,15 @@
 	@Override
 	public ResultadoWS update(EmpleadoTO entity, DBSessionTO session) {
 		ResultadoWS resultado = new ResultadoWS();
+
+		// Read before the write, which may clear the stored link when the entity has no account id.
+		Integer idCuentaPago = getIdCuentaPagoVinculada(entity, session);
 
 		resultado = dao.update(entity, session);
 		// The account sync runs only if the employee update reported success; a failed sync is
 		// passed back.
 		if(resultado.getResultado() > 0) {
-			ResultadoWS resultadoCuenta = updateCuentaPago(entity, session);
+			ResultadoWS resultadoCuenta = updateCuentaPago(entity, idCuentaPago, session);
 			if(resultadoCuenta.getResultado() <= 0) {
 				resultado = resultadoCuenta;
 			}
@@ -115,17 +122,18 @@
 	 * Método para ejecutar insert/update de una cuenta de CXP relacionada a un Empleado
 	 * 
 	 * @param empleado
+	 * @param idCuentaPago cuenta ya vinculada al empleado, o null si no tiene
 	 * @param session
 	 * @return
 	 */
-	private ResultadoWS updateCuentaPago(EmpleadoTO empleado, DBSessionTO session) {
+	private ResultadoWS updateCuentaPago(EmpleadoTO empleado, Integer idCuentaPago, DBSessionTO session) {
 		ResultadoWS resultado = new ResultadoWS();
 		CuentaPagoBLImp cuentaPagoBL = new CuentaPagoBLImp();
 		
 		CuentaPagoTO cuenta = new CuentaPagoTO();
 		// idCuentaPago decides below between update and insert; a null or non-positive value means
 		// the employee has no account yet.
-		cuenta.setIdCuenta(empleado.getIdCuentaPago());
+		cuenta.setIdCuenta(idCuentaPago);
 		cuenta.setCuentaPago(empleado.getCuenta());
 		cuenta.setClabe(empleado.getClabe());
 		// The description prefers the clabe, and a null or empty clabe falls back to the account
@@ -140,19 +148,22 @@
 		cuenta.setPredeterminada(true);
 		cuenta.setActivo(true);
 		
-		if(empleado.getIdCuentaPago() != null && empleado.getIdCuentaPago() > 0) {
+		if(esIdValido(idCuentaPago)) {
 			// The update result is kept so that a failure reaches the caller.
 			resultado = cuentaPagoBL.update(cuenta, session);
+			// The employee was written without its account id, so the known link is stored again
+			// even if the account update failed.
+			if(!esIdValido(empleado.getIdCuentaPago())) {
+				dao.updateCuentaPago(idCuentaPago, empleado.getIdEmpleado(), session);
+			}
 		}
 		else {
 			resultado = cuentaPagoBL.insert(cuenta, session);
-		}
-		
-		// Only after a successful insert is the new account id from getValor written back to the
-		// employee row; for example, valor 42 links account 42 to this idEmpleado. An existing
-		// account id needs no relink.
-		if(resultado.getResultado() > 0 && (empleado.getIdCuentaPago() == null || empleado.getIdCuentaPago() <= 0)) {
-			dao.updateCuentaPago(resultado.getValor(), empleado.getIdEmpleado(), session);
+			// Only after a successful insert is the new account id from getValor written back to
+			// the employee row; for example, valor 42 links account 42 to this idEmpleado.
+			if(resultado.getResultado() > 0) {
+				dao.updateCuentaPago(resultado.getValor(), empleado.getIdEmpleado(), session);
+			}
 		}
 		
 		return resultado;
@@ -175,6 +186,77 @@
 		return empleados;
 	}
 
+	/**
+	 * Crea las cuentas de CXP que faltan a los empleados encontrados con el filtro
+	 * 
+	 * @param filtro
+	 * @param session
+	 * @return resumen con los ids de los empleados que no tenían cuenta
+	 */
+	public ResumenCuentasPago crearCuentasPagoFaltantes(EmpleadoTO filtro, DBSessionTO session) {
+		ResumenCuentasPago resumen = new ResumenCuentasPago();
+		for(EmpleadoTO encontrado : dao.getByEntity(filtro, session)) {
+			// Read again by id, so the decision does not depend on the columns the search fills.
+			EmpleadoTO empleado = dao.getById(encontrado.getIdEmpleado(), session);
+			if(empleado == null || esIdValido(empleado.getIdCuentaPago())) {
+				continue;
+			}
+			
+			if(!tieneTexto(empleado.getClabe()) && !tieneTexto(empleado.getCuenta())) {
+				resumen.sinDatosBancarios.add(empleado.getIdEmpleado());
+			}
+			else if(updateCuentaPago(empleado, empleado.getIdCuentaPago(), session).getResultado() > 0) {
+				resumen.creadas.add(empleado.getIdEmpleado());
+			}
+			else {
+				resumen.fallidas.add(empleado.getIdEmpleado());
+			}
+		}
+		return resumen;
+	}
+
+	/**
+	 * Obtiene la cuenta vinculada: la que trae el empleado o, si no trae, la guardada en su registro
+	 */
+	private Integer getIdCuentaPagoVinculada(EmpleadoTO empleado, DBSessionTO session) {
+		if(esIdValido(empleado.getIdCuentaPago())) {
+			return empleado.getIdCuentaPago();
+		}
+		Integer idEmpleado = empleado.getIdEmpleado();
+		EmpleadoTO guardado = idEmpleado != null ? dao.getById(idEmpleado, session) : null;
+		return guardado != null ? guardado.getIdCuentaPago() : null;
+	}
+
+	private boolean esIdValido(Integer id) {
+		return id != null && id > 0;
+	}
+
+	private boolean tieneTexto(String valor) {
+		return valor != null && !valor.isEmpty();
+	}
+
+	/**
+	 * Ids de empleado agrupados según el resultado de crear su cuenta faltante
+	 */
+	public static class ResumenCuentasPago {
+
+		private ArrayList<Integer> creadas = new ArrayList<Integer>();
+		private ArrayList<Integer> sinDatosBancarios = new ArrayList<Integer>();
+		private ArrayList<Integer> fallidas = new ArrayList<Integer>();
+
+		public ArrayList<Integer> getCreadas() {
+			return creadas;
+		}
+
+		public ArrayList<Integer> getSinDatosBancarios() {
+			return sinDatosBancarios;
+		}
+
+		public ArrayList<Integer> getFallidas() {
+			return fallidas;
+		}
+	}
+
 	@Override
 	public ArrayList<EmpleadoBasicoVO> getEmpleadosBasicoVO(DBSessionTO session) {
 		// Uses a new EmpleadoDAOImp rather than the dao field; the two are separate instances of
